When a download fails, all we can do is remove its notification, so the user sees the progress entry vanish just as it would after success. Let callers leave a dismissible failure notice with their own message in its place. Existing calls should behave as they do now.

The only way to finish a notification today is end, which cancels notificationId and leaves nothing in the shade. That suits a completed download, but MainFragmentActivity calls end on a notifier it names failedNotifier, so a failed download probably disappears as quietly as a finished one. Someone who has left the app has no hint that anything went wrong. The class has no call that says the work stopped without success.

I add fail(String message), which reposts the existing entry instead of cancelling it. It writes the message into tvTitle of the shared RemoteViews, puts the same message in the builder's content text under the title 下载失败, and turns the ongoing flag off so the entry can be swiped away. Giving end a message parameter would blur its meaning, since end cancels and this must keep something on screen. Posting under a second id would leave the progress entry behind or need a separate cancel; reusing notificationId replaces it in place, as the header comment describes.

Suppose the last progress is 45 and the connection drops. Under the present code the caller runs end and the entry is gone. With the new method, fail("网络中断") leaves one entry reading 网络中断, with the bar where it stopped because fail does not touch it, and the user can dismiss it. A later end still cancels that entry, as it uses the same id. Callers that keep using end on failure see no difference until they switch over.

Like downloading and end, fail depends on begin having run, so the header comment has to name it, and the comment inside end must count the failure entry among those it removes. A retry should go through begin again, which creates a fresh builder and RemoteViews and so drops the failure text. A test should pin down that fail posts under the same id without the ongoing flag, that the message reaches the content text, and that end afterwards cancels the entry.

@@ -1,7 +1,7 @@
 /*
  * Shows an ongoing download notification with a custom progress-bar layout and updates it in
- * place. begin creates the builder, manager and RemoteViews that downloading and end reuse, so
- * begin must run first; if it throws, those fields stay null and later calls fail with
+ * place. begin creates the builder, manager and RemoteViews that downloading, fail and end
+ * reuse, so begin must run first; if it throws, those fields stay null and later calls fail with
  * NullPointerException. Every call posts or cancels under the same notificationId, so each update
  * replaces one entry rather than adding more.
  */
@@ -76,8 +76,22 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Replaces the progress entry with a failure notice that the user can swipe away. The bar
+     * stays where the download stopped; call begin again to start a retry.
+     */
+    public void fail(String message){
+
+        remoteViews.setTextViewText(R.id.tvTitle, message);
+        builder.setContentTitle("下载失败")
+                .setContentText(message)
+                .setOngoing(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     public void end(){
-        // Cancels by id alone, with no tag, removing the entry that begin and downloading posted.
+        // Cancels by id alone, with no tag, removing the entry that begin, downloading or fail
+        // posted.
         notificationManager.cancel(notificationId);
 
     }
